Crash reports are lost whenever an upload fails. The report is built and posted on a fire-and-forget thread: if the device is offline, the server answers with an error, or the process dies right after an uncaught exception (the most important case), nothing is kept and the report never arrives.

Reports should be kept on the device until the server has accepted them, and retried automatically the next time a report is sent. There should also be a way to retry them at app start. The queue must stay bounded so it cannot fill storage with reports that will never be delivered.

Today `sendReport` receives the finished form body and immediately starts a new thread. That thread opens an `HttpURLConnection` to the report endpoint, writes the body, asks for the response code, and reads and discards the response on 200. Every failure path ends in `printStackTrace` or in nothing at all: the `IOException`, `Exception` and `Error` catches, a non-200 status that is simply ignored, and a thread that never gets to run. The body exists only in memory for the lifetime of that thread, so one failed attempt loses the report permanently.

The worst case is the uncaught exception. The crash handler calls `reportErrorWithNote` with `unCaught` set to true, and the process is usually about to be torn down at that moment. The upload thread gets a few milliseconds at best, and the connect timeout alone is 10 seconds. Crashes are exactly the reports that matter, and they are the ones most likely to vanish. Offline devices and transient 5xx answers lose reports the same way.

What is needed is a small on-device queue. A report is written to storage before anything touches the network and deleted only when the server has answered in a way that makes another attempt pointless. Whatever is left over is retried on the next send, and an app can also start a retry itself at startup. The file already keeps its crash log under `StorageUtils.getStorageDir(ctx)`, so a `pending_reports` folder next to `crash.log` is the natural home.

I write the queue file on the calling thread, inside `sendReport` and before the thread starts. That is deliberate. Only a synchronous write has a real chance of finishing before the process dies after an uncaught exception. The cost for caught errors is one small file write, since the body is just the URL-encoded address, the version code and a hex string. To keep a half-written file from ever being picked up, the body goes to a name ending in `.tmp` first and is then renamed to its final `.txt` name. The listing filter only accepts `report_*.txt`, so a concurrent flush never sees a partial file. If storing fails for any reason (no storage, a failed rename), `savePendingReport` returns null and the thread posts the body once directly, exactly as today. In that case nothing can be retried, but nothing worse happens either.

The upload itself moves into `postReport`. It keeps the same URL, timeouts, method, headers and body bytes (`data.getBytes()`), and it still reads and discards the response on 200. It now returns the status code and lets `IOException` propagate, so the caller can decide what to do with the queued file. The server therefore sees byte-for-byte the same request as before. Neither the request format nor the report content changes.

`flushPendingReports` walks the queue oldest first. File names are `report_` plus `System.currentTimeMillis()` plus a four-digit sequence number, so sorting by name sorts by creation time. The sequence number separates reports created in the same millisecond. For each file the rules are as follows. A file older than seven days by `lastModified` is deleted unsent. An empty file is deleted. A 200 answer deletes the file. A 4xx answer also deletes it, because the server has looked at the request and rejected it, and resending the same bytes would loop forever. Any other status, or an `IOException`, stops the run and leaves that file and everything after it for later. Stopping instead of skipping avoids hammering a server that is down, or a network that is absent, once per queued file.

Concurrency needs care. `reportError` can be called from several threads, and each call starts its own upload thread that flushes the whole queue. Without coordination, two threads could post the same file twice. The whole flush therefore runs inside `synchronized (sendLock)`. A later thread waits, then lists the folder again and finds only what is still undelivered. `savePendingReport` is `synchronized static`, which protects `reportSeq` and the trimming of the queue. It shares the class monitor with `appendLog`, but both hold it only for a short file write, so that is harmless.

The queue is bounded at `MAX_PENDING_REPORTS`, which is 20. Before a new report is stored, the oldest files beyond 19 are deleted, so a device that never gets online keeps only the newest reports. The seven-day age limit covers the case where the server rejects something with a 5xx forever.

A few alternatives follow naturally from the code. One is to retry inside the existing thread with a sleep loop. That does nothing for the process-death case and keeps a thread alive for a long time. Another is to append unsent bodies to `crash.log`. That would mix the human-readable log with hex blobs, and `ensureLogFile` wipes the whole file once it passes roughly 1000 KB, so queued reports would be silently dropped. Separate files per report make deletion on success trivial and keep the log format untouched.

The public entry point `sendPendingReports(ctx)` is just `sendReport(ctx, null)`. For a null body nothing is stored and nothing is posted directly, but the thread still runs the flush. This changes one small detail. Today a null body still opens a connection to the server and writes nothing. With the change, a null body makes no request of its own and only retries the queue. No caller depends on the old empty connection. An app can call the new method from its launch activity so that a report left behind by a crash goes out on the next start, without waiting for the next error.

Example one: an uncaught exception with the network up, but the process killed 50 ms later. Today the thread has at best started connecting, and the report is gone. With the change, `pending_reports/report_<millis>_0001.txt` exists before the thread starts, because it was written and renamed on the calling thread. On the next launch, or at the next `reportError`, the flush finds it, the server answers 200, and the file is deleted.

Example two: a caught error while the server answers 503. Today the code sees a status other than `HTTP_OK`, disconnects, and the report is lost without a trace. With the change, 503 is neither 200 nor in the 400–499 range, so the loop breaks and the file stays. If an older queued report got a 404 on the same run, that older one was deleted, because 404 is at least `HTTP_BAD_REQUEST` and below `HTTP_INTERNAL_ERROR`.

Beyond the new folder, a few other things change. The header comment and the doc comment on `sendReport` must stop claiming that a failed upload leaves nothing but stack output. The imports need `ByteArrayOutputStream` for reading a queued file back, `FilenameFilter` for the listing, and `Arrays` for sorting. `MalformedURLException` is no longer caught separately: it is an `IOException`, and `postReport` lets it propagate to the flush loop or to the thread's catch. The callers' signatures, `reportError`, `reportErrorWithNote`, `appendLog` and `getInstance`, are untouched, and the log file handling stays as it is.

Tests should pin down several things against a fake server. A stored file appears before the thread runs. A 200 and a 4xx delete the file. A 5xx and a connection failure keep it and stop the loop. Files older than seven days are dropped unsent. A 21st report evicts the oldest. A `.tmp` file is never posted. Two concurrent `reportError` calls deliver each queued body exactly once. When the storage directory is unwritable, the direct post still happens.

@@ -4,8 +4,10 @@
  * getLogFile and ensureLogFile creating that file and starting it over once it grows past roughly
  * a megabyte. reportError and reportErrorWithNote call buildReport, which gathers the stack trace
  * with app, device, locale, time zone and speech engine details, encrypts it with a key taken from
- * an MD5 digest and hex-encodes it into a form body. sendReport then posts that body on a new
- * background thread.
+ * an MD5 digest and hex-encodes it into a form body. sendReport first stores that body as a pending
+ * report file under the app storage directory, then posts it on a new background thread and deletes
+ * the file once the server has answered; reports that could not be delivered stay queued (bounded
+ * in count and age) and are retried on the next send or through sendPendingReports.
  */
 package com.cylalor.thirtydaylib.utils;
 
@@ -16,18 +18,20 @@
 import android.speech.tts.TextToSpeech;
 import android.text.format.Time;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -35,6 +39,18 @@
 
 public class CrashReporter {
     private static CrashReporter instance = null;
+
+    // Undelivered report bodies wait in this folder under the storage directory, one file each.
+    private static final String PENDING_DIR = "/pending_reports";
+    private static final String PENDING_PREFIX = "report_";
+    private static final String PENDING_SUFFIX = ".txt";
+    // At most this many reports are queued; the oldest are dropped to make room for a new one.
+    private static final int MAX_PENDING_REPORTS = 20;
+    // Queued reports older than seven days are discarded instead of sent.
+    private static final long MAX_PENDING_AGE = 7L * 24L * 60L * 60L * 1000L;
+    // Serialises uploads so two threads never post the same queued file.
+    private static final Object sendLock = new Object();
+    private static int reportSeq = 0;
 
     private CrashReporter() {
     }
@@ -142,85 +158,211 @@
     }
 
     /**
-     * Posts on a new thread so the caller never waits on the network; every Exception and Error is
-     * caught and printed, so a failed upload leaves nothing but stack output.
-     */
-    private static void sendReport(Context ctx, String data) {
+     * Stores the report in the pending folder on the calling thread, so it survives even if the
+     * process dies right after an uncaught exception, then uploads on a new thread so the caller
+     * never waits on the network. That thread also retries earlier reports that are still queued.
+     * If the report cannot be stored it is posted once directly and cannot be retried. Every
+     * Exception and Error on the upload thread is caught and printed.
+     */
+    private static void sendReport(final Context ctx, final String data) {
+        // A null body means buildReport produced nothing; nothing is stored or posted for it, but
+        // queued reports are still retried.
+        final File saved = data == null ? null : savePendingReport(ctx, data);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-
-                String url = "https://crash-reports.example/errorreport.php";
-                HttpURLConnection httpurlconnection = null;
-
-                InputStreamReader in = null;
-                OutputStream out = null;
                 try {
-                    URL objUrl = new URL(url);
-                    httpurlconnection = (HttpURLConnection) objUrl.openConnection();
-                    httpurlconnection.setDoOutput(true);
-                    httpurlconnection.setDoInput(true);
-                    // Connecting and reading each give up after 10 seconds.
-                    httpurlconnection.setConnectTimeout(10000);
-                    httpurlconnection.setReadTimeout(10000);
-                    httpurlconnection.setRequestMethod("POST");
-                    httpurlconnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    httpurlconnection.setRequestProperty("Charset", "utf-8");
-
-                    out = httpurlconnection.getOutputStream();
-
-                    // A null body means buildReport produced nothing; the connection is then
-                    // opened but no data is written and no response is requested.
-                    if (data == null) {
-                        // nothing to send
+                    if (data != null && saved == null) {
+                        postReport(data);
+                    }
+                    flushPendingReports(ctx);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (Error e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Retries every queued report on a new thread; apps can call this at startup so reports left
+     * behind by a crash go out without waiting for the next error.
+     */
+    public static void sendPendingReports(final Context ctx) {
+        sendReport(ctx, null);
+    }
+
+    private static File getPendingDir(Context ctx) {
+        File dir = new File(StorageUtils.getStorageDir(ctx) + PENDING_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the queued report files oldest first; names start with the creation time, so sorting
+     * by name sorts by age. Files still being written end in .tmp and are not listed.
+     */
+    private static File[] listPendingReports(Context ctx) {
+        File[] files = getPendingDir(ctx).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Writes the body to a temporary file and renames it into the queue, dropping the oldest
+     * reports beyond the limit first; returns null if the report could not be stored.
+     */
+    private synchronized static File savePendingReport(Context ctx, String data) {
+        try {
+            File dir = getPendingDir(ctx);
+            File[] existing = listPendingReports(ctx);
+            int excess = existing.length - (MAX_PENDING_REPORTS - 1);
+            for (int i = 0; i < excess; i++) {
+                existing[i].delete();
+            }
+
+            reportSeq = (reportSeq + 1) % 10000;
+            String name = PENDING_PREFIX + System.currentTimeMillis() + "_"
+                    + String.format(Locale.US, "%04d", reportSeq) + PENDING_SUFFIX;
+            File tmp = new File(dir, name + ".tmp");
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(data.getBytes("UTF-8"));
+                out.flush();
+            } finally {
+                out.close();
+            }
+
+            File file = new File(dir, name);
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                return null;
+            }
+            return file;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readReport(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] tmp = new byte[1024];
+            int len;
+            while ((len = in.read(tmp)) != -1) {
+                bytes.write(tmp, 0, len);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Posts queued reports oldest first. A report is deleted when the server answers 200, when it
+     * answers with a 4xx code (sending it again would not help), when it is empty, or when it is
+     * older than seven days. Any other answer or an IOException stops the run and leaves the rest
+     * for a later attempt.
+     */
+    private static void flushPendingReports(Context ctx) {
+        synchronized (sendLock) {
+            File[] files = listPendingReports(ctx);
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (!file.exists()) {
+                    continue;
+                }
+                if (now - file.lastModified() > MAX_PENDING_AGE) {
+                    file.delete();
+                    continue;
+                }
+                try {
+                    String data = readReport(file);
+                    if (data.length() == 0) {
+                        file.delete();
+                        continue;
+                    }
+                    int code = postReport(data);
+                    if (code == HttpURLConnection.HTTP_OK
+                            || (code >= HttpURLConnection.HTTP_BAD_REQUEST && code < HttpURLConnection.HTTP_INTERNAL_ERROR)) {
+                        file.delete();
                     } else {
-                        out.write(data.getBytes());
-
-                        // Asking for the response code sends the request and waits for the
-                        // server's reply.
-                        int code = httpurlconnection.getResponseCode();
-                        if (HttpURLConnection.HTTP_OK == code) {
-                            // read and discard the server response
-                            in = new InputStreamReader(httpurlconnection
-                                    .getInputStream());
-                            char[] tmp = new char[1024];
-                            final StringBuffer sb = new StringBuffer();
-                            int len = 0;
-                            while ((len = in.read(tmp)) != -1) {
-                                sb.append(tmp, 0, len);
-                            }
-                        }
-                        httpurlconnection.disconnect();
+                        break;
                     }
-
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error e) {
-                    e.printStackTrace();
-                } finally {
-                    // Streams are closed and the connection dropped on every path, including after
-                    // errors.
-                    try {
-                        if (out != null) {
-                            out.flush();
-                            out.close();
-                        }
-
-
-                        if (in != null) in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (httpurlconnection != null) httpurlconnection.disconnect();
-
-                }
-            }
-        }).start();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one form body and returns the HTTP status code; the response of a 200 answer is read
+     * and discarded.
+     */
+    private static int postReport(String data) throws IOException {
+        String url = "https://crash-reports.example/errorreport.php";
+        HttpURLConnection httpurlconnection = null;
+
+        InputStreamReader in = null;
+        OutputStream out = null;
+        try {
+            URL objUrl = new URL(url);
+            httpurlconnection = (HttpURLConnection) objUrl.openConnection();
+            httpurlconnection.setDoOutput(true);
+            httpurlconnection.setDoInput(true);
+            // Connecting and reading each give up after 10 seconds.
+            httpurlconnection.setConnectTimeout(10000);
+            httpurlconnection.setReadTimeout(10000);
+            httpurlconnection.setRequestMethod("POST");
+            httpurlconnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            httpurlconnection.setRequestProperty("Charset", "utf-8");
+
+            out = httpurlconnection.getOutputStream();
+            out.write(data.getBytes());
+            out.flush();
+
+            // Asking for the response code sends the request and waits for the server's reply.
+            int code = httpurlconnection.getResponseCode();
+            if (HttpURLConnection.HTTP_OK == code) {
+                // read and discard the server response
+                in = new InputStreamReader(httpurlconnection
+                        .getInputStream());
+                char[] tmp = new char[1024];
+                final StringBuffer sb = new StringBuffer();
+                int len = 0;
+                while ((len = in.read(tmp)) != -1) {
+                    sb.append(tmp, 0, len);
+                }
+            }
+            return code;
+        } finally {
+            // Streams are closed and the connection dropped on every path, including after errors.
+            try {
+                if (out != null) out.close();
+                if (in != null) in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (httpurlconnection != null) httpurlconnection.disconnect();
+        }
     }
 
     /**
